When a game grants several client-side rewards close together, the completion result cannot be matched to the reward it answers. Every reply reports whichever rtid was requested last. Calling the completion twice for the same rtid sends two requests and produces two results. A pending fetch started on every resume can overlap an earlier one that is still running. A network failure, or a reply the app cannot read, is only logged, so the reward listener never hears about it. Each completion result should carry its own rtid, duplicates should be skipped, and every failure should reach the listener.

Today the completion flow keeps its rtid in one static field. didGiveRewardItem and didGiveRewardItemForUnity both assign AdPOPcornSDK.rtid and then start an HttpThread. When the reply arrives, callbackOnRewardCompleted passes that static field to onDidGiveRewardItemResult. The field comment already admits the problem: it reports the stored value, not one tied to a specific reply. Nothing in the HttpThread or the Message it posts remembers which rtid the request was for, so the handler has nothing better to report.

Take two items from one pending reply, with rtids "A" and "B". If the app calls didGiveRewardItem("A") and then didGiveRewardItem("B") before the first reply lands, the static field holds "B" when both replies arrive. The listener gets onDidGiveRewardItemResult twice with "B" as the last argument, and it has no way to tell that "A" was answered. The pending parser's RewardItem calls sdk.didGiveRewardItem(rtid) for each item, so granting several items in a loop is the normal case, not an odd one.

The error path is the second gap. HttpThread posts GET_ERROR_DES with the request type in arg1, and threadHandler calls requestErrorHandler, which only logs. A timeout on a completion request leaves the game waiting forever for onDidGiveRewardItemResult. A failed pending fetch never produces onGetRewardInfo either. If the completion reply arrives but cannot be parsed, callbackOnRewardCompleted logs it in its catch and also calls no listener. From the app's side, these failures look exactly like a request that is still running.

The third gap is duplicates. onResume calls tryToGetRewardItem on every resume once client rewards are active, and each call replaces the thread field without stopping the earlier thread. The comment in didGiveRewardItem says the same about completions. A quick pause and resume therefore sends two pending fetches, and a double tap on a grant button sends two completions for one rtid.

I want the rtid to travel with the request itself. HttpThread gets a requestRtid field and a setter. The posted Message carries that rtid in its data Bundle, under a package-level key, for both success and failure. I put it in the data rather than in obj because the handler casts obj to String for replies and to Exception for errors. Leaving obj alone keeps those casts and the success message shape exactly as they are, and Message.getData lazily gives an empty Bundle, so a message without an rtid simply reads null. This needs the android.os.Bundle import. I considered wrapping the body and the rtid in a small holder object for obj, but that would change what every branch casts, and any other code that posts to this handler would break.

didGiveRewardItem and didGiveRewardItemForUnity differ only in where cv comes from, so both now call one shared protected method that takes cv and the rtid. It still reads usn and gusn from rewardPendingResult and still assigns the static rtid, because a subclass may read that protected field. It tags the thread with the rtid and starts it. didGiveRewardItem reads cv from rewardPendingResult as before, so the request URL is built from the same values as today.

The two-argument callbackOnRewardCompleted is public, so it stays and delegates with the static rtid. That keeps its old meaning for anyone calling it directly. A new three-argument overload is what threadHandler uses, and it receives the rtid from the message. I split parsing from reporting in that overload. A parse failure becomes isSuccess false, a dedicated failure code of -1 and the exception's toString as the message. A listener exception is still caught and logged with the same text as before. The -1 code is exposed as a public constant so games can recognise it. It is probably not a code the server returns, but that still has to be checked against the server's reward codes.

For network failures I add a three-argument requestErrorHandler. It first calls the existing two-argument one, so any override in a subclass still runs its logging. It then reports to the listener: a failed pending fetch becomes onGetRewardInfo(false, e.toString(), empty array), and a failed completion becomes onDidGiveRewardItemResult(false, e.toString(), -1, rtid). I use an empty array rather than null so a listener that iterates the items does not crash. Listener exceptions here are caught, since the handler runs on the looper thread and an escape would take the app down. The old two-argument handler keeps its comment, which is still true: it only logs.

Duplicate suppression uses a Set of rtids whose completion is in flight and a flag for the pending fetch, both guarded by one lock object. Requests may start on a different thread from the handler's looper. The shared completion method skips any rtid already in the set. tryToGetRewardItem skips the fetch while the flag is set. threadHandler clears the mark for every reply and every error before it calls back, using the request type in what, or in arg1 for errors. A later attempt for the same rtid can therefore start once the first has really ended, including when the listener retries from inside its failure callback.

Starting a request can itself throw, for example while building the URL or starting the thread. In both start paths I then post the same error message through a shared helper. The handler clears the mark and the listener learns of the failure on the looper thread, as it does for any other callback. In tryToGetRewardItem this happens only when the mark was actually set, so an exception thrown before a request existed still only prints its stack trace, as today. HttpThread's catch uses the same helper, so there is one place that decides the shape of an error message.

The pending callback gets the same treatment for unreadable replies. ParseRewardPendingJson moves into its own try block, and a failure there is logged as before and then reported as onGetRewardInfo(false, ...). A null list and an empty list still skip the listener, exactly as the existing comments say. The remaining catch now only covers listener exceptions, so I narrow its comment.

Some edge cases matter. A null rtid is allowed: HashSet accepts null, the Bundle simply gets no entry, and the handler reads null back, so add and remove stay symmetric. A reply for a message posted without data clears nothing harmful. Two different rtids run side by side as before. The thread field is still reassigned on each start, so anything that reads it still sees the latest request.

Under the new code the earlier example gives the listener "A" with A's reply and "B" with B's reply, whichever arrives first. Calling didGiveRewardItem("A") twice before the reply sends one request and yields one callback; a third call after the reply sends a new request. A timed-out completion for "A" now yields onDidGiveRewardItemResult(false, the exception's toString, -1, "A") where today it yields nothing.

A test should pin down several things. Two overlapping completions report their own rtids. A repeated rtid is sent once while in flight and again after the reply. An error message for a completion carries arg1 GET_REWARD_COMPLETE_DES and the rtid, and it reaches the listener with -1. A second tryToGetRewardItem during a running fetch sends nothing. The two-argument callbackOnRewardCompleted still reports the static rtid.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -41,7 +42,9 @@
 import com.igaworks.interfaces.IgawRewardItem;
 import com.igaworks.interfaces.IgawRewardItemEventListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -68,8 +71,9 @@
 	protected static IAdPOPcornEventListener apEventListener = null;
 	protected static IAdPOPcornExtensionEventListener apExtensionEventListener = null;
 	/**
-	 * Holds the rtid of the most recent completion request; callbackOnRewardCompleted reports this
-	 * stored value rather than one tied to a specific reply.
+	 * Holds the rtid of the most recent completion request. Replies delivered through threadHandler
+	 * report the rtid their own request carried; only the two-argument callbackOnRewardCompleted
+	 * still reports this stored value.
 	 */
 	protected static String rtid;
 	protected String TRACKING_CATEGORY = "";
@@ -83,6 +87,16 @@
 	static final int GET_ERROR_DES = 1;
 	static final int GET_REWARD_PENDING_DES = 2;
 	static final int GET_REWARD_COMPLETE_DES = 3;
+
+	/**
+	 * rewardCode given to onDidGiveRewardItemResult when a completion request fails before a reply
+	 * arrives, or when the reply cannot be parsed.
+	 */
+	public static final int REWARD_REQUEST_FAILED_CODE = -1;
+	/**
+	 * Key under which a completion request's rtid travels in the data of a threadHandler message.
+	 */
+	static final String MESSAGE_RTID_KEY = "adpopcorn_reward_rtid";
 
 	protected IgawRewardItemEventListener rewardItemEventListener = null;
 
@@ -100,6 +114,22 @@
 	protected AdPOPcornSDK sdk;
 	protected AdPOPcornParameter parameter;
 	protected boolean isClientReward = false;
+
+	/**
+	 * Guards runningCompletionRtids and isPendingRequestRunning, since requests may be started
+	 * from another thread than the one threadHandler runs on.
+	 */
+	protected final Object requestLock = new Object();
+	/**
+	 * rtids whose completion request has been sent and not yet answered; another completion for
+	 * one of them is skipped until the reply or the failure arrives.
+	 */
+	protected final Set<String> runningCompletionRtids = new HashSet<String>();
+	/**
+	 * True from the start of a pending-reward fetch until threadHandler receives its reply or
+	 * failure.
+	 */
+	protected boolean isPendingRequestRunning = false;
 	public static CouponBoxDialog mCouponDialog;
 
 	public AdPOPcornSDK(Context context, IAdPOPcornParameter parameter) {
@@ -187,6 +217,91 @@
 		apLog.logging(TAG, traceElements, e.toString(), 0);
 	}
 
+	/**
+	 * Called by threadHandler for a failed request. Logging still goes through the two-argument
+	 * requestErrorHandler; afterwards the reward listener hears about the failure, with the rtid
+	 * the failed completion request carried.
+	 */
+	protected void requestErrorHandler(Exception e, int requestType, String requestRtid) {
+		requestErrorHandler(e, requestType);
+
+		try {
+			switch (requestType) {
+				case GET_REWARD_PENDING_DES:
+					onGetRewardInfo(false, e.toString(), new IgawRewardItem[0]);
+					break;
+
+				case GET_REWARD_COMPLETE_DES:
+					onDidGiveRewardItemResult(false, e.toString(), REWARD_REQUEST_FAILED_CODE, requestRtid);
+					break;
+			}
+		} catch (Exception ex) {
+			apLog.logging(CLIENT_REWARD_TAG, "reward failure callback Exception - \n " + ex.getMessage(), 0);
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the failure message threadHandler expects: what is GET_ERROR_DES, arg1 keeps the
+	 * original request type, obj carries the exception and the data holds the rtid of a
+	 * completion request.
+	 */
+	protected Message buildErrorMessage(Exception e, int requestType, String requestRtid) {
+		Message errorMsg = new Message();
+		errorMsg.what = GET_ERROR_DES;
+		errorMsg.arg1 = requestType;
+		errorMsg.obj = e;
+		putRequestRtid(errorMsg, requestRtid);
+		return errorMsg;
+	}
+
+	/**
+	 * Attaches the rtid to a message; without an rtid the message keeps no data, and
+	 * threadHandler then reads null.
+	 */
+	protected static void putRequestRtid(Message message, String requestRtid) {
+		if (requestRtid != null) {
+			Bundle data = new Bundle();
+			data.putString(MESSAGE_RTID_KEY, requestRtid);
+			message.setData(data);
+		}
+	}
+
+	/**
+	 * Marks a pending-reward fetch as running; false when one is running already.
+	 */
+	protected boolean beginPendingRequest() {
+		synchronized (requestLock) {
+			if (isPendingRequestRunning) {
+				return false;
+			}
+			isPendingRequestRunning = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Marks a completion request for the rtid as running; false when one is running already.
+	 */
+	protected boolean beginCompletionRequest(String requestRtid) {
+		synchronized (requestLock) {
+			return runningCompletionRtids.add(requestRtid);
+		}
+	}
+
+	/**
+	 * Clears the running mark of a request once its reply or failure has arrived.
+	 */
+	protected void finishRequest(int requestType, String requestRtid) {
+		synchronized (requestLock) {
+			if (requestType == GET_REWARD_PENDING_DES) {
+				isPendingRequestRunning = false;
+			} else if (requestType == GET_REWARD_COMPLETE_DES) {
+				runningCompletionRtids.remove(requestRtid);
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		apLog.logging(TAG, "AdPOPcornSDK onResume", 2);
@@ -201,9 +316,24 @@
 
 	public void callbackGetPendingRewardItems(String responseString,
 			Context context) {
+		List<IgawRewardItem> rewardItems;
 		try {
-			List<IgawRewardItem> rewardItems;
 			rewardItems = ParseRewardPendingJson(responseString);
+		} catch (Exception ex) {
+			// An unreadable reply is reported to the listener as a failed fetch; the stored pending
+			// result may already be partly updated.
+			apLog.logging(CLIENT_REWARD_TAG,
+					"아이템 지급 요청 실패 = \n " + ex.getMessage(), 0);
+			ex.printStackTrace();
+			try {
+				onGetRewardInfo(false, ex.toString(), new IgawRewardItem[0]);
+			} catch (Exception listenerEx) {
+				listenerEx.printStackTrace();
+			}
+			return;
+		}
+
+		try {
 
 			// A null list is only logged; no listener call follows.
 			if (rewardItems == null) {
@@ -219,8 +349,7 @@
 
 			}
 		} catch (Exception ex) {
-			// Any parse or listener exception ends here; the stored pending result may already be
-			// partly updated.
+			// A listener exception ends here; parse failures are handled above.
 			apLog.logging(CLIENT_REWARD_TAG,
 					"아이템 지급 요청 실패 = \n " + ex.getMessage(), 0);
 			ex.printStackTrace();
@@ -278,17 +407,43 @@
 	public void didGiveRewardItem(String rtid) {
 		apLog.logging(CLIENT_REWARD_TAG, "Did Give Reward Item", 2);
 
+		// cv comes from the last parsed pending response; before any pending parse it is whatever
+		// rewardPendingResult holds initially.
+		requestRewardCompletion(this.rewardPendingResult.getCv(), rtid);
+	}
+
+	/**
+	 * Same completion request as didGiveRewardItem, except cv is supplied by the caller instead of
+	 * taken from the stored pending result.
+	 */
+	public void didGiveRewardItemForUnity(String cv, String rtid) {
+		apLog.logging(CLIENT_REWARD_TAG, "Did Give Reward Item", 2);
+
+		requestRewardCompletion(cv, rtid);
+	}
+
+	/**
+	 * Sends one completion request for requestRtid. While a request for the same rtid is still
+	 * running, the call is skipped; its reply or failure reaches the listener once.
+	 */
+	protected void requestRewardCompletion(String cv, String requestRtid) {
+		if (!beginCompletionRequest(requestRtid)) {
+			apLog.logging(CLIENT_REWARD_TAG, "Reward completion already requested : " + requestRtid, 2);
+			return;
+		}
+
 		try{
-			// These values come from the last parsed pending response; before any pending parse
-			// they are whatever rewardPendingResult holds initially.
+			// usn and gusn come from the last parsed pending response.
 			String usn = this.rewardPendingResult.getUsn();
 			String gusn = this.rewardPendingResult.getGusn();
-			String cv = this.rewardPendingResult.getCv();
-			String url = this.rewardCompleteParameter.getCompletedRewardRequestURL(usn, gusn, cv, rtid);
-
-			// Stored statically so the completion callback can report which rtid it answers.
-			AdPOPcornSDK.rtid = rtid;
-			thread = new HttpThread(url, AdPOPcornSDK.GET_REWARD_COMPLETE_DES);
+			String url = this.rewardCompleteParameter.getCompletedRewardRequestURL(usn, gusn, cv, requestRtid);
+
+			// Still records the most recent rtid; the reply itself reports the rtid its thread
+			// carries.
+			AdPOPcornSDK.rtid = requestRtid;
+			HttpThread completeThread = new HttpThread(url, AdPOPcornSDK.GET_REWARD_COMPLETE_DES);
+			completeThread.setRequestRtid(requestRtid);
+			thread = completeThread;
 			// Daemon, so the request thread does not keep the process alive; reassigning thread
 			// does not stop an earlier request still running.
 			thread.setDaemon(true);
@@ -296,60 +451,53 @@
 		} catch(Exception e) {
 			apLog.logging(CLIENT_REWARD_TAG,"didGiveRewardItem Exception - \n " + e.getMessage(), 0);
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same completion request as didGiveRewardItem, except cv is supplied by the caller instead of
-	 * taken from the stored pending result.
-	 */
-	public void didGiveRewardItemForUnity(String cv, String rtid) {
-		apLog.logging(CLIENT_REWARD_TAG, "Did Give Reward Item", 2);
-
-		String url;
-		try
-		{
-			String usn = this.rewardPendingResult.getUsn();
-			String gusn = this.rewardPendingResult.getGusn();
-
-			url = this.rewardCompleteParameter.getCompletedRewardRequestURL(
-					usn, gusn, cv, rtid);
-
-			AdPOPcornSDK.rtid = rtid;
-
-			this.thread = new HttpThread(url,
-					AdPOPcornSDK.GET_REWARD_COMPLETE_DES);
-			this.thread.setDaemon(true);
-			this.thread.start();
-		} catch(Exception e) {
-			apLog.logging(CLIENT_REWARD_TAG,
-					"didGiveRewardItem Exception - \n " + e.getMessage(),
-					0);
-			e.printStackTrace();
-		}
-	}
-
+			// Reported like a failed request, which also clears the running mark.
+			threadHandler.sendMessage(buildErrorMessage(e, GET_REWARD_COMPLETE_DES, requestRtid));
+		}
+	}
+
+	/**
+	 * Kept for callers without an rtid of their own; it reports the static rtid, so if two
+	 * completions overlap, both replies report the rtid set last.
+	 */
 	public void callbackOnRewardCompleted(String responseString, Context context) {
+		callbackOnRewardCompleted(responseString, context, AdPOPcornSDK.rtid);
+	}
+
+	/**
+	 * Reports the reply of the completion request for requestRtid. A reply that cannot be parsed
+	 * is reported as a failure for the same rtid instead of being dropped.
+	 */
+	public void callbackOnRewardCompleted(String responseString, Context context, String requestRtid) {
+		boolean isSuccess;
+		int rewardCode;
+		String message;
+
 		try {
 			apLog.logging(CLIENT_REWARD_TAG, "아이템 지급 처리 확정 요청", 2);
 
 			APGetRewardCompleteJsonParserModel parser = ParseCompletedGiveRewardItemJson(responseString);
 
-			boolean isSuccess = parser.GetCompletedRewardResponseResult();
-			int rewardCode = parser.GetCompletedRewardResponseResultCode();
-			String message = parser.GetCompletedRewardMessage();
+			isSuccess = parser.GetCompletedRewardResponseResult();
+			rewardCode = parser.GetCompletedRewardResponseResultCode();
+			message = parser.GetCompletedRewardMessage();
 
 			apLog.logging(CLIENT_REWARD_TAG, "callback On Reward Completed " + isSuccess + "/" + message + "/" + rewardCode, 2);
-
-			// The static rtid is passed as the request timestamp argument; if two completions
-			// overlap, both replies report the rtid set last.
-			onDidGiveRewardItemResult(isSuccess, message, rewardCode, rtid);
-
-
 		} catch (Exception ex) {
 			apLog.logging(CLIENT_REWARD_TAG,"아이템 지급 처리 확정 완료 실패 - \n" + ex.getMessage(), 0);
 			ex.printStackTrace();
 
+			isSuccess = false;
+			rewardCode = REWARD_REQUEST_FAILED_CODE;
+			message = ex.toString();
+		}
+
+		try {
+			// The rtid of this request is passed as the request timestamp argument.
+			onDidGiveRewardItemResult(isSuccess, message, rewardCode, requestRtid);
+		} catch (Exception ex) {
+			apLog.logging(CLIENT_REWARD_TAG,"아이템 지급 처리 확정 완료 실패 - \n" + ex.getMessage(), 0);
+			ex.printStackTrace();
 		}
 	}
 
@@ -370,6 +518,7 @@
 	}
 
 	public void tryToGetRewardItem() {
+		boolean isRequestMarked = false;
 		try {
 			// No request is sent unless a listener exists, since the result would have nowhere to
 			// go.
@@ -379,6 +528,14 @@
 
 				// A null URL means the request is skipped without any callback.
 				if (url != null) {
+					// A fetch started earlier, for example by a previous onResume, is still running;
+					// its reply brings the same pending items, so no second request is sent.
+					if (!beginPendingRequest()) {
+						apLog.logging(CLIENT_REWARD_TAG, "Pending reward request already running", 2);
+						return;
+					}
+					isRequestMarked = true;
+
 					thread = new HttpThread(url, GET_REWARD_PENDING_DES);
 					thread.setDaemon(true);
 					thread.start();
@@ -386,6 +543,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A fetch that was marked but could not start is reported like a failed request,
+			// which also clears the mark.
+			if (isRequestMarked) {
+				threadHandler.sendMessage(buildErrorMessage(e, GET_REWARD_PENDING_DES, null));
+			}
 		}
 	}
 
@@ -420,6 +582,10 @@
 		protected String httpResponseString = "";
 		protected String trackID = null;
 		protected String trackCategory = null;
+		/**
+		 * rtid of a completion request, handed to threadHandler with the reply or the failure.
+		 */
+		protected String requestRtid = null;
 
 		public HttpThread(String url, int requestType) {
 			this.url = url;
@@ -428,6 +594,10 @@
 
 		public void setTrackId(String trackID) {
 			this.trackID = trackID;
+		}
+
+		public void setRequestRtid(String requestRtid) {
+			this.requestRtid = requestRtid;
 		}
 
 		@Override
@@ -453,10 +623,11 @@
 				apLog.logging(TAG, traceElements, logMsg.toString(), 3);
 
 				// On success what is the request type and obj the body string, matching the String
-				// casts in threadHandler.
+				// casts in threadHandler; a completion request also puts its rtid in the data.
 				msg = new Message();
 				msg.what = requestType;
 				msg.obj = httpResponseString;
+				putRequestRtid(msg, requestRtid);
 				threadHandler.sendMessage(msg);
 
 			} catch (Exception e) {
@@ -465,11 +636,9 @@
 				apLog.logging(TAG, traceElements, e.toString(), 0);
 
 				// On failure what is GET_ERROR_DES, arg1 keeps the original request type and obj
-				// carries the exception, matching the Exception cast in the handler.
-				msg = new Message();
-				msg.what = GET_ERROR_DES;
-				msg.arg1 = requestType;
-				msg.obj = e;
+				// carries the exception, matching the Exception cast in the handler; a completion
+				// request also hands over its rtid.
+				msg = buildErrorMessage(e, requestType, requestRtid);
 				threadHandler.sendMessage(msg);
 			}
 		}
@@ -478,24 +647,31 @@
 	/**
 	 * Created during construction with the no-argument Handler constructor, so it binds to the
 	 * constructing thread's Looper; that thread must have one, and all callbacks run on it rather
-	 * than on HttpThread.
+	 * than on HttpThread. Each branch first clears the running mark of the finished request, so a
+	 * later fetch or completion for the same rtid can start.
 	 */
 	Handler threadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message without an rtid reads null here.
+			String requestRtid = msg.getData().getString(MESSAGE_RTID_KEY);
+
 			// Unknown codes fall through the switch and are ignored.
 			switch (msg.what) {
 
 				case GET_REWARD_PENDING_DES:
+					finishRequest(GET_REWARD_PENDING_DES, requestRtid);
 					AdPOPcornSDK.this.callbackGetPendingRewardItems((String) msg.obj, context);
 					break;
 
 				case GET_REWARD_COMPLETE_DES:
-					AdPOPcornSDK.this.callbackOnRewardCompleted((String) msg.obj, context);
+					finishRequest(GET_REWARD_COMPLETE_DES, requestRtid);
+					AdPOPcornSDK.this.callbackOnRewardCompleted((String) msg.obj, context, requestRtid);
 					break;
 
 				case GET_ERROR_DES:
-					requestErrorHandler((Exception) msg.obj, msg.arg1);
+					finishRequest(msg.arg1, requestRtid);
+					requestErrorHandler((Exception) msg.obj, msg.arg1, requestRtid);
 					break;
 			}
 		}
